While the edit form waits for a station to be read from the repository, its fields can already be typed in. When the station arrives, every field is overwritten and whatever the user entered meanwhile is lost without a word. Callers should be able to ask for the form to keep such input: a field changed during the wait stays as the user left it, and all others are filled as usual. The proxy section and the cover preview must not contradict a proxy type or cover path that was kept. Callers that do not ask must see no difference.

The job starts with a call to getStationById, which is probably a suspending database read, and only afterwards touches the form. Between those two moments the views passed to the constructor already exist, and nothing in the job stops the user from typing in them. When the read returns, nameInput, urlInput and genreInput each get an unconditional setText, and the later fields are treated the same way once their view is present. No step looks at what a field holds before replacing it.

A concrete case shows the loss. Say the name field is blank when the job starts, the stored name is "Morning Mix", and the user types "Evening Mix" during the read. Under the present lines the field ends up as "Morning Mix". With the new behaviour requested, the field had "" before the read and has "Evening Mix" after it, which also differs from the stored name, so it stays. The stream URL, which nobody touched, still has its earlier text and is filled from the station.

The simplest rule would be to fill only fields that are empty. I decide against it because some fields probably carry a default before the station arrives, such as a dropdown with a preselected entry or a timeout with a usual number. An emptiness check would take that default for user input and hide the stored value. Comparing against a snapshot taken right before the read avoids this: a default that is still there counts as unchanged and is replaced, while a field the user cleared on purpose counts as changed and stays empty.

The snapshot is a map from each field to its text, taken only when the caller opts in. Without the option the map is empty, the check finds no earlier text for any field, and every present field is filled as it is now. That gives me one path through the code instead of two. The option goes last in the constructor with a default of false, so existing constructor calls keep compiling and keep the overwriting behaviour.

I make it opt-in and not the new normal because a text comparison cannot tell a user from code. If the fragment sets a default or restores saved text after the job has started, that looks exactly like typing. Restored text is probably worth keeping, but a late default would wrongly win over the stored value. Whoever turns the option on has to have the defaults in place first, and I say so beside the parameter. How the fragment orders its setup still has to be checked at that point.

The proxy type needs more than a per-field rule. Suppose the station uses a CUSTOM proxy and the user picks the I2P entry during the read. Today the dropdown jumps back to the custom label and the custom details are filled in. If I kept only the label, the form would say I2P while the section below showed custom settings with the stored host and port. That is worse than losing the choice, because the form would contradict itself.

So when a different type has been kept, the whole proxy part is skipped. The stored host, port and credentials belong to the stored type, and putting them under another one would be misleading. The section that matches the user's pick has probably been shown by the dropdown's own listener already, so leaving visibility alone is right. The existing condition on useProxy and ProxyType.NONE remains and merely gets one more requirement in front of it.

If the user happens to pick the same type the station has, there is no conflict, and skipping would leave the proxy fields blank for no reason. That is why the check asks for two things: the text differs from the snapshot, and it differs from the stored value. With a CUSTOM station and the custom entry picked during the read, the second half fails, so the job goes on and fills the details. I also work out the answer for the type before filling it, so the decision rests on what the user left and not on what the job just wrote.

Cover art has the same trap. The present block writes the stored URI into the path field and then loads that URI into the preview. If the path were kept but the preview still loaded, the picture would belong to a path the form no longer contains. I therefore put the check on the condition of the whole block: when another path was entered, the stored picture is not loaded and the steps after it do not run either. When no cover URI is stored, the block is skipped just as it is now.

For the remaining proxy fields, the rule works field by field. With a stored port of 1080 and an untouched port field, the result is "1080" with or without the option. If the user changed it to "9050" during the read, the present lines put "1080" back, and the option keeps "9050". A typed host next to a stored port is possible, but both are ordinary fields the user can correct before saving, and I prefer that to guessing which of them belong together.

To apply the rule everywhere, I route the writes through one small helper that accepts a nullable field. This replaces the repeated pattern of reading a fragment property, testing it for null and calling setText. Dropdowns still need the variant with false as the second argument so that no suggestion list opens, so the helper picks it for any AutoCompleteTextView. The explanation of that argument, which now sits beside the genre field alone, moves to the helper, where it covers all the dropdowns.

The password handling itself stays as it is: the same value is computed, and only the final write to the field obeys the option. One comment there says that a CryptoException blanks the field. That would no longer always hold, since a password typed during the read is kept even when the stored one comes out empty. I reword it to speak of the resulting text and not of the field.

The job still stores the loaded station on the fragment in every case. Keeping typed text does not turn the form into one for a new station; it remains the form for that station, holding some newer input. The fragment's own fields are read once for the snapshot and again when filling. A view that was absent at first and is present later has no snapshot entry, so it is simply filled, which is the sensible outcome.

A test should use a repository whose read can be held back, change fields while it waits, and then release it. It should pin down that with the option a changed name survives and an untouched URL is filled, that a prior default is replaced, and that a cleared field stays empty. It should also check that a different type leaves the proxy views and host alone, that the same type still fills them, and that a changed cover path prevents the stored preview. The same steps without the option should end with every stored value in place.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.AutoCompleteTextView
+import android.widget.TextView
 import app.data.radio.ProxyType
 import app.image.load
 import app.security.CryptoException
@@ -30,18 +31,68 @@
     private val torLayout: View?,
     private val customLayout: View,
     private val hostInput: TextInputEditText,
-    private val portInput: TextInputEditText
+    private val portInput: TextInputEditText,
+    // When true, a field whose text changed while the station was being read keeps that text
+    // instead of the stored value. Text set by code counts as a change too, so the form's
+    // defaults must be in place before the job starts.
+    private val keepTypedText: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
+    // What each field held just before the station was read. It stays empty without keepTypedText,
+    // so that every field is then filled.
+    private var textBeforeLoad: Map<TextView, String> = emptyMap()
+
+    private fun currentTexts(): Map<TextView, String> {
+        val fields = listOfNotNull<TextView>(
+            nameInput,
+            urlInput,
+            genreInput,
+            typeInput,
+            hostInput,
+            portInput,
+            fragment.codecDropdown,
+            fragment.proxyUsernameInput,
+            fragment.proxyPasswordInput,
+            fragment.proxyAuthDropdown,
+            fragment.proxyTimeoutInput,
+            fragment.coverArtInput
+        )
+        return fields.associateWith { it.text.toString() }
+    }
+
+    // True when the field's text changed during the load and differs from the stored value.
+    private fun keepsTyped(field: TextView?, value: String?): Boolean {
+        if (field == null) {
+            return false
+        }
+        val before = textBeforeLoad[field]
+        val now = field.text.toString()
+        return before != null && now != before && now != value.orEmpty()
+    }
+
+    private fun fill(field: TextView?, value: String?) {
+        if (field == null || keepsTyped(field, value)) {
+            return
+        }
+        if (field is AutoCompleteTextView) {
+            // Passing false as the filter argument sets the text without running the dropdown's
+            // filtering, so no suggestion list is triggered.
+            field.setText(value, false)
+        } else {
+            field.setText(value)
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        if (keepTypedText) {
+            textBeforeLoad = currentTexts()
+        }
         val station = fragment.repository.getStationById(stationId)
         if (station != null) {
             fragment.station = station
-            nameInput.setText(station.name)
-            urlInput.setText(station.streamUrl)
-            // Passing false as the filter argument sets the text without running the dropdown's
-            // filtering, so no suggestion list is triggered.
-            genreInput.setText(station.genre, false)
+            fill(nameInput, station.name)
+            fill(urlInput, station.streamUrl)
+            fill(genreInput, station.genre)
             val type = station.getProxyTypeEnum()
             // The label is picked by ordinal, so 0 to 3 must follow ProxyType's declaration order;
             // for example, TOR must be at ordinal 2 to get the Tor label, and any fifth constant
@@ -53,10 +104,12 @@
                 3 -> fragment.getString(R.string.proxy_custom)
                 else -> throw NoWhenBranchMatchedException()
             }
-            typeInput.setText(typeStr, false)
+            val typeKept = keepsTyped(typeInput, typeStr)
+            fill(typeInput, typeStr)
             // Proxy views change only when the station uses a proxy whose type is not NONE;
-            // otherwise they keep their current visibility.
-            if (station.useProxy && type != ProxyType.NONE) {
+            // otherwise they keep their current visibility. They are also left alone when another
+            // type was picked during the load, since the stored details belong to the stored type.
+            if (!typeKept && station.useProxy && type != ProxyType.NONE) {
                 // With allowTor false, a Tor station falls to the else branch and, not being
                 // CUSTOM, gets the plain host and port fields.
                 if (type == ProxyType.TOR && allowTor) {
@@ -83,18 +136,12 @@
                         if (torLayout != null) {
                             torLayout.setVisibility(View.GONE)
                         }
-                        hostInput.setText(effectiveHost)
+                        fill(hostInput, effectiveHost)
                         // The port is shown as its decimal string, for example 1080 becomes
                         // "1080".
-                        portInput.setText(effectivePort.toString())
-                        val protocolDropdown = fragment.codecDropdown
-                        if (protocolDropdown != null) {
-                            protocolDropdown.setText(station.customProxyProtocol, false)
-                        }
-                        val usernameEdit = fragment.proxyUsernameInput
-                        if (usernameEdit != null) {
-                            usernameEdit.setText(station.proxyUsername)
-                        }
+                        fill(portInput, effectivePort.toString())
+                        fill(fragment.codecDropdown, station.customProxyProtocol)
+                        fill(fragment.proxyUsernameInput, station.proxyUsername)
                         val context = fragment.requireContext()
                         val storedPassword = station.proxyPassword
                         var safePassword = storedPassword
@@ -109,7 +156,7 @@
                             }
                             // The first decrypt is only a probe whose result is dropped. On
                             // success the value is decrypted again for the plain text, a
-                            // CryptoException then blanks the field, and other exceptions from
+                            // CryptoException then gives an empty text, and other exceptions from
                             // this second call are not caught.
                             if (encrypted) {
                                 safePassword = try {
@@ -120,18 +167,9 @@
                                 }
                             }
                         }
-                        val passwordEdit = fragment.proxyPasswordInput
-                        if (passwordEdit != null) {
-                            passwordEdit.setText(safePassword)
-                        }
-                        val authTypeDropdown = fragment.proxyAuthDropdown
-                        if (authTypeDropdown != null) {
-                            authTypeDropdown.setText(station.proxyAuthType, false)
-                        }
-                        val timeoutEdit = fragment.proxyTimeoutInput
-                        if (timeoutEdit != null) {
-                            timeoutEdit.setText(station.proxyConnectionTimeout.toString())
-                        }
+                        fill(fragment.proxyPasswordInput, safePassword)
+                        fill(fragment.proxyAuthDropdown, station.proxyAuthType)
+                        fill(fragment.proxyTimeoutInput, station.proxyConnectionTimeout.toString())
                     } else {
                         customLayout.setVisibility(View.VISIBLE)
                         val headerView = fragment.advancedLayout
@@ -141,18 +179,17 @@
                         if (torLayout != null) {
                             torLayout.setVisibility(View.GONE)
                         }
-                        hostInput.setText(effectiveHost)
-                        portInput.setText(effectivePort.toString())
+                        fill(hostInput, effectiveHost)
+                        fill(portInput, effectivePort.toString())
                     }
                 }
             }
-            // The cover art fields are filled whenever a URI is stored, whatever the proxy type.
+            // The cover art fields are filled whenever a URI is stored, whatever the proxy type,
+            // unless another path was entered during the load. The preview is then left alone too,
+            // so that the stored picture is not shown beside a different path.
             val coverArt = station.coverArtUri
-            if (coverArt != null) {
-                val coverPathInput = fragment.coverArtInput
-                if (coverPathInput != null) {
-                    coverPathInput.setText(coverArt)
-                }
+            if (coverArt != null && !keepsTyped(fragment.coverArtInput, coverArt)) {
+                fill(fragment.coverArtInput, coverArt)
                 val coverView = fragment.coverPreview
                 if (coverView != null) {
                     coverView.load(coverArt) { crossfade(true) }
